There is no way to refresh the product catalog. `parse` only ever appends, so loading the same option again puts a second copy of every product after the first. The screens hold on to the live lists, and each row is looked up by position, so those duplicates would appear to the user.

A caller should be able to empty one option's list, or all seven, without swapping out the list objects the screens already hold. It should also be able to replace an option's list with a fresh array in a single step. Looking up a list by its option string should be possible too.

Today `ClassProduct` built with a `Context` creates seven empty `ArrayList`s, one per option. `parse` turns each JSON object into a child `ClassProduct` and adds it to the list its `switch (opt)` selects. The header comment already says that `parse` never resets a list and that a second call with the same option appends. Nothing in the class can empty a list, and the lists are private, so a caller can only reach them through the getters.

In the activity that owns the product, one `ClassProduct` is created. Its lists are handed straight to adapters, and rows are read back with `getListGoogle().get(position)` and the like. If that screen ever re-reads its data with the same object, say after fetching the catalog again, it has to call `parse` again. Suppose `prd_nme1` names an array of three products and the same `ress.getString(R.string.prd_nme1)` is passed as the option. The first call leaves the matching list at size three. A second call leaves it at size six, with positions three to five repeating zero to two. The adapters still point at that same list object, so they would show the duplicates.

Two fixes suggest themselves. One is to make `parse` clear the list before filling it. That changes a documented behaviour that a caller may rely on: building one list from several arrays with the same option. The other is to create new lists on each load. That breaks the adapters, which hold the old list objects and would keep showing stale data. So I leave `parse` as it is and add explicit operations that empty the existing lists in place. `ArrayList.clear` keeps the object identity, so every getter keeps returning the same list and every adapter keeps working on it.

The switch that maps an option string to a list is the piece the new operations need too. Rather than copy it, I move it into a public `getList(String opt)`. It returns the live list for the option, or `null` when the option matches none of the seven. `parse` then asks `getList` for the list and adds the product when the result is not `null`. The seven case labels and their order of meaning stay exactly as they are, so "google" still lands in `ListGoogle`, "xl" in `ListXL`, and so on. The lookup also gives callers a way to reach a list from the same option string they already pass to `parse`, without writing their own switch over the seven getters.

Behaviour of `parse` has to stay identical, so I keep the lookup at the same point: inside the loop, after the product has been built from the four resource keys. An option like "XL" still matches no case, gets `null` back, and the built product is dropped as before. A `null` option still throws `NullPointerException` from a `switch` on a string, now the one inside `getList`. It happens at the same moment in the loop and is still not caught, because the `catch` only handles `JSONException`. A `null` or empty array still skips the loop entirely, so the comment that such an array adds nothing stays true for `parse`.

For emptying I add `clear(String opt)`, which empties the one list the option selects, and `clear()`, which empties all seven. Both go through a small private static helper that clears a list only when it is not `null`. A child built with the no-arg constructor has all seven list fields `null`. Calling `clear()` on one should quietly do nothing rather than fail, and the same helper covers `clear` with an unknown option, where `getList` returns `null`. A `null` option to `clear(String)` still throws from the switch in `getList`, the same way `parse` treats it, and I say so in the Javadoc.

I also add `reload(JSONArray array, String opt)`, which calls `clear(opt)` and then `parse(array, opt)`. This is the one-step replacement a refresh wants. It differs from `parse` in one edge case that has to be spelled out. A `null` or empty array leaves the selected list empty rather than untouched, because the clear has already happened. That is the right meaning for "replace with this array": an empty server answer should show an empty list, not the old products. Another difference is that `reload` with a `null` option throws even when the array is empty, since `clear` runs first. `parse` alone would return without touching the switch in that case. I note both in the Javadoc.

For the three-product example above, `reload` called twice leaves the matching list at size three, not six. Positions zero to two hold the second batch. `getListGoogle()` (if that option is "google") returns the same list object before and after, so an adapter built from it earlier now sees those three items. Telling the adapter to redraw is still the caller's job, probably through the usual data-changed notification, since this class knows nothing about adapters.

A second example: with "google" holding three products and "telin" holding two, `clear("google")` leaves "google" empty and "telin" at two. `clear()` leaves both, and the other five, empty. `clear("XL")` leaves everything as it was, because the case-sensitive match finds no list.

Comments have to follow. The header comment describes `parse` appending, which stays true. I extend it to point at `clear` and `reload` for refreshing and to say that the lists are emptied in place. The comment on the list fields says each list is filled only by its option in `parse` and that the getters return live lists. That is no longer the whole story. Lists can now also be emptied, and `getList` returns the same live objects, so I reword it. The comment inside `parse` about exact, case-sensitive matching and the `null` option now describes a switch that lives in `getList`, so I point it there.

Nothing outside the class needs to change. Every existing getter keeps its name and return value. `parse` keeps its signature and results. The serialized fields are the same, since I add no instance fields, only methods and a static helper. The existing activity keeps compiling and keeps getting what it gets today. It only gains the option of calling `reload` where it calls `parse` now.

A test should pin down several things. `getList` returns the very object the matching named getter returns for each of the seven options, and `null` for an unknown or wrongly cased option. `parse` still appends on a second call. `reload` leaves exactly the new batch and keeps the list identity. `reload` with an empty or `null` array empties the list. `clear(opt)` touches only its own list. `clear()` on a child built with the no-arg constructor does not throw. A `null` option still raises `NullPointerException` from `parse` with a non-empty array, and from `clear` and `reload` regardless of the array.

@@ -4,7 +4,9 @@
  * resources. The parent must come from the Context constructor, which creates all seven lists. The
  * no-arg constructor is used for the children and leaves both the lists and context null. parse
  * never resets a list, so calling it twice with the same option appends the second batch after the
- * first.
+ * first. To refresh instead, call clear with the option (or clear with no argument for all seven
+ * lists) before parsing, or call reload, which does both. Clearing empties the lists in place, so
+ * the objects the getters return stay the same and anything already holding them sees the change.
  */
 package com.solrerio.siaranku.com.models;
 
@@ -27,8 +29,9 @@
     String desc;
 
     /**
-     * Each list is filled only by its matching option in parse. The getters return the live lists,
-     * so callers see any later additions.
+     * Each list is filled only by its matching option in parse (or reload) and emptied only by clear
+     * or reload. The getters, getList included, return the live lists, so callers see any later
+     * additions and clearings.
      */
     private ArrayList<ClassProduct> ListGoogle, ListSmartfren, ListTelkomsel,
             ListXL, ListUnipin, ListIndoMog, ListTelin;
@@ -93,8 +96,75 @@
         return ListTelin;
     }
 
+    /**
+     * Returns the live list that parse fills for the given option, or null when the option matches
+     * none of the seven. Options are matched exactly and case-sensitively; a null opt throws
+     * NullPointerException from the switch. On a child built with the no-arg constructor every list
+     * is null, so this returns null for every option.
+     */
+    public ArrayList<ClassProduct> getList(final String opt) {
+        switch (opt) {
+            case "google":
+                return ListGoogle;
+            case "smartfren":
+                return ListSmartfren;
+            case "telkomsel":
+                return ListTelkomsel;
+            case "xl":
+                return ListXL;
+            case "unipin":
+                return ListUnipin;
+            case "indomog":
+                return ListIndoMog;
+            case "telin":
+                return ListTelin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the list for the given option in place; the other lists are untouched. An option that
+     * matches no list does nothing. A null opt throws NullPointerException, as in parse.
+     */
+    public void clear(final String opt) {
+        empty(getList(opt));
+    }
+
+    /**
+     * Empties all seven lists in place. On a child built with the no-arg constructor the lists are
+     * null and nothing happens.
+     */
+    public void clear() {
+        empty(ListGoogle);
+        empty(ListSmartfren);
+        empty(ListTelkomsel);
+        empty(ListXL);
+        empty(ListUnipin);
+        empty(ListIndoMog);
+        empty(ListTelin);
+    }
+
+    private static void empty(final ArrayList<ClassProduct> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Replaces the list for the given option with the products in array: the list is emptied in
+     * place and then filled by parse. Unlike parse, a null or empty array leaves that list empty,
+     * and a null opt throws NullPointerException even when the array is empty. Other lists are
+     * untouched.
+     */
+    public void reload(final JSONArray array, final String opt) {
+        clear(opt);
+        parse(array, opt);
+    }
+
     public void parse(final JSONArray array, final String opt) {
-        // A null or empty array adds nothing and leaves every list as it was.
+        // A null or empty array adds nothing and leaves every list as it was; use reload to empty
+        // the option's list first.
         if(array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -107,31 +177,12 @@
                     pro.koin = obj.optString(context.getResources().getString(R.string.prd_cn));
                     pro.desc = obj.optString(context.getResources().getString(R.string.prd_dcn));
 
-                    // Options are matched exactly and case-sensitively; "XL", for example, matches
-                    // no case, so the product is built and then dropped. A null opt throws
-                    // NullPointerException from the switch.
-                    switch (opt) {
-                        case "google":
-                            ListGoogle.add(pro);
-                            break;
-                        case "smartfren":
-                            ListSmartfren.add(pro);
-                            break;
-                        case "telkomsel":
-                            ListTelkomsel.add(pro);
-                            break;
-                        case "xl":
-                            ListXL.add(pro);
-                            break;
-                        case "unipin":
-                            ListUnipin.add(pro);
-                            break;
-                        case "indomog":
-                            ListIndoMog.add(pro);
-                            break;
-                        case "telin":
-                            ListTelin.add(pro);
-                            break;
+                    // Options are matched exactly and case-sensitively by getList; "XL", for
+                    // example, matches no list, so the product is built and then dropped. A null
+                    // opt throws NullPointerException from the switch in getList.
+                    final ArrayList<ClassProduct> list = getList(opt);
+                    if (list != null) {
+                        list.add(pro);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
